Let a CachedRaster be created as opaque. Today every pixel written to it reaches the pixel handler with whatever alpha byte the caller supplied. Colours from a source without transparency often have zero there, so they are stored as fully transparent although their colour is right. Whoever creates the raster should be able to say, at construction, that it is opaque. Every region written to it is then stored with full alpha and unchanged colour, and the caller's pixel array is left untouched. Rasters created the present way must go on storing alpha exactly as given.

The write path here is very thin. writeRegion copies the rectangle and hands the int array to pixelHandler.savePixels exactly as it arrives. The alpha byte is therefore whatever the caller put in the top eight bits, and the raster has no say in it. That is right for data that really carries transparency. It is awkward for data that does not, because a caller who assembles colours from three components naturally leaves the top byte at zero, and a zero there means fully transparent.

The constructor takes only a source, a width and a height, so there is nowhere to state that the image has no transparency. Each caller has to remember to patch its own arrays before every write, and one forgotten write leaves a see-through patch in an otherwise solid picture. The raster is the better place for that rule, since every write passes through this one method on its way to the handler.

I want the choice fixed at construction and not changeable later. The size is already settled there in final fields, and opacity is the same sort of property. If it could be switched halfway, some regions would be stored with their given alpha and others with full alpha, and nothing would record which is which. A fourth constructor argument covers the need. The three-argument constructor stays and delegates with false, so existing code that creates a raster compiles and behaves as before. The flag has to be assigned before init runs, next to width and height, because init installs the handler as data loader and I do not want a write during that step to see an unset flag.

Take a write containing 0x00336699. At present savePixels receives 0x00336699, a transparent pixel. On an opaque raster it receives 0xFF336699, the same colour made solid. A half-transparent red, 0x80FF0000, is passed on unchanged today and becomes 0xFFFF0000 on an opaque raster. On a raster made with the three-argument constructor both values still go through as they are.

The second example shows a decision: alpha is replaced, not blended. Blending over a background would need a background colour, which nothing in the constructor or the write path provides, and it would alter the colour bits. For data whose alpha byte is meaningless, blending would also be wrong, since a zero alpha would turn every pixel into the background. A caller who wants compositing should do it before writing, and the constructor comment should say plainly that nothing is blended.

The array belongs to the caller, who may reuse it for the next region or for another target. Setting the alpha in place would be cheaper but would change that data behind the caller's back, so the opaque path fills a new array of the same length. The cost is one extra allocation per write, and only on opaque rasters. The ordinary path still passes the very same array object, so it gains no copy and no loop. Keeping the full length also means that an array larger than its rectangle reaches the handler with its layout intact.

The option covers what is written through writeRegion and nothing else. Pixels that nobody has written keep whatever value the handler gives them, and I would not claim otherwise in the comments. The top byte being alpha is the usual layout for colours packed into an int and is probably what the handler expects, but that is worth checking against it. The comment saying that writes go straight to the handler stops being the whole truth, so it needs rewording, and the class description should mention the option.

A test should write 0x00336699 and 0x80FF0000 to an opaque raster and check that 0xFF336699 and 0xFFFF0000 come back, then check that the array passed in still holds its first values. A companion test should do the same write on a raster from the three-argument constructor and expect both values unaltered. A pixel that already has full alpha, such as 0xFF102030, should be the same in either mode.

@@ -3,7 +3,8 @@
  * created at construction. The handler is built from the bounds and the source's colour context
  * and installed as the data loader. It receives every region written through writeRegion.
  * Colour-transform changes reach it before the base class sees them. Several base operations throw
- * NotImplementedException2 here.
+ * NotImplementedException2 here. A raster can be created opaque, in which case every pixel written
+ * through writeRegion is stored with full alpha.
  */
 package com.belvovio.parser.internal.imaging.raster;
 
@@ -21,13 +22,26 @@
 final class CachedRaster extends TiffImageData {
     private final int width;
     private final int height;
+    private final boolean opaque;
     private CombinedHandler pixelHandler;
 
     /**
-     * Width and height are assigned before init runs, so they are set by the time init calls
-     * getBounds() to build the handler.
+     * Creates a raster that stores written pixels exactly as given, alpha included.
      */
     CachedRaster(TiffImageData source, int width, int height) {
+        this(source, width, height, false);
+    }
+
+    /**
+     * Creates a raster that, when opaque is true, stores every written pixel with full alpha. The
+     * given alpha is replaced, not blended, so the colour bits stay as they are. Pixels that are
+     * never written are not affected.
+     *
+     * Width, height and the opaque flag are assigned before init runs, so they are set by the time
+     * init calls getBounds() to build the handler and installs it.
+     */
+    CachedRaster(TiffImageData source, int width, int height, boolean opaque) {
+        this.opaque = opaque;
         this.width = width;
         this.height = height;
         init(source);
@@ -87,11 +101,24 @@
     }
 
     /**
-     * Writes go straight to the pixel handler, which is also the object installed as data loader.
+     * Writes go to the pixel handler, which is also the object installed as data loader. An opaque
+     * raster passes on a copy of the pixels with full alpha; otherwise they are passed as given.
      */
     @Override
     protected void writeRegion(Rectangle2 rectangle, int[] pixels) {
-        this.pixelHandler.savePixels(rectangle.copy(), pixels);
+        int[] stored = this.opaque ? withFullAlpha(pixels) : pixels;
+        this.pixelHandler.savePixels(rectangle.copy(), stored);
+    }
+
+    /**
+     * Returns a new array, because the one passed to writeRegion belongs to the caller.
+     */
+    private static int[] withFullAlpha(int[] pixels) {
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            result[i] = pixels[i] | 0xFF000000;
+        }
+        return result;
     }
 
     @Override
